Screen broadcast handling in the monitor service is hard to read and extend. Actions are picked out by comparing raw hash-code numbers before checking the string. The unlock and screen-off logic sits inline in one long nested method, and the stored mode key and its "monitoring" value are bare literals. Restructure this handling so each screen action is recognised by name and handled in its own clearly labelled piece. Adding another screen action later should not mean working out a new magic number. Behaviour must stay exactly the same for every action, including a null intent or null action.

Today `invokeSuspend` reads the action from the intent, or null when the intent is null. It then switches on `action.hashCode()` against two literal integers, -2128145023 and 823795052, and confirms each match with `equals()` on the full action string. Inside the 823795052 branch it reads the `mode` preference and starts monitoring or keep-awake. In the else-branch of the first comparison it shuts down the executor for SCREEN_OFF. The structure is correct but opaque. Nothing near -2128145023 says it belongs to SCREEN_OFF, and the condition reads inverted: "not equal to this number" leads to the USER_PRESENT check, and the else leads to SCREEN_OFF.

That inversion is what makes the method awkward to extend. Adding a third action, such as SCREEN_ON, means computing its string hash by hand and slotting another numeric comparison into that nested shape without breaking the existing else. The two handlers are also tangled into one method, and the preference key "mode" and the value 0 meaning "monitoring" appear only as literals, with a comment explaining them.

I want the dispatch to read as what it is: a comparison of the action against the platform's named constants, `Intent.ACTION_USER_PRESENT` and `Intent.ACTION_SCREEN_OFF`. `Intent` is already imported. Those constants hold exactly "android.intent.action.USER_PRESENT" and "android.intent.action.SCREEN_OFF", the strings the current `equals()` calls check, so recognition does not change. Each branch calls its own private static method, `onUserPresent` or `onScreenOff`, which receives the monitor. The mode key and its monitoring value become the private constants `PREF_MODE` and `MODE_MONITORING`.

I considered keeping a hash-based form, either a Java string `switch` or the existing numeric one. A string `switch` throws a NullPointerException on a null action, so it would need a separate null guard. Writing the comparison constant-first with `Intent.ACTION_USER_PRESENT.equals(action)` handles null for free: a null action simply matches neither branch and falls through to `return Unit.INSTANCE`. That is what happens today when `action != null` fails. With only two actions, two `equals()` calls cost nothing worth optimising.

The helpers are static and take the monitor as a parameter rather than reading `this.monitor`. That keeps them clearly about the service's state rather than the coroutine's. It also mirrors the current code, which already copies `this.monitor` into a local `serviceAppMonitor` and works only through that. The fields they touch (`mPrefs`, `executor`, `keepAwake`) and the methods `startMonitoring` and `startKeepAwake` are already accessed from this class, so access from a static method in the same class is unchanged.

The bodies move over unchanged in substance. `onUserPresent` still null-checks `mPrefs` and calls `Intrinsics.throwUninitializedPropertyAccessException("mPrefs")` followed by `throw null`. It still reads `getInt` with key "mode" and default 0, now spelled `PREF_MODE` and `MODE_MONITORING`, and compares the result to 0. It starts monitoring on a match, otherwise starts keep-awake only when `keepAwake` is set. `onScreenOff` keeps the try/catch/finally exactly: it shuts down only a non-null, not-yet-shut-down executor, swallows any exception, and clears `executor` in `finally`. I keep the existing comments, updating the one about the missing key so it names the constant rather than the literal 0.

Edge cases should match one for one. With a null intent, the present code gets a null action and returns Unit; the new code also gets a null action, both `equals()` calls are false, and it returns Unit. With an unrelated action such as "android.intent.action.SCREEN_ON", the present code computes a hash that matches neither number and returns Unit; the new code fails both comparisons and returns Unit. `ResultKt.throwOnFailure(result)` still runs first in both versions.

Take USER_PRESENT with no stored mode and `keepAwake` true. Today the hash is 823795052, `equals` confirms it, `getInt("mode", 0)` gives 0, and `startMonitoring()` runs. In the new version `Intent.ACTION_USER_PRESENT.equals(action)` is true, `onUserPresent` reads `getInt(PREF_MODE, MODE_MONITORING)`, again 0, and `startMonitoring()` runs. With a stored mode of 1 and `keepAwake` true, both versions call `startKeepAwake()`; with `keepAwake` false, both do nothing. For SCREEN_OFF with a live executor, both versions call `shutdown()` and then leave `executor` null.

The constructor, the `intent` and `monitor` fields, and `invoke` all stay as they are. The only caller builds the coroutine with the intent and `ServiceAppMonitor.this` and hands it to `Coroutines.launchAsync`, so nothing on that side changes. The storage key stays "mode" with default 0, so saved preferences read the same. The header comment remains accurate, since it describes behaviour rather than the dispatch mechanism. A null monitor is not something that caller passes, and in any case it would fail the same way as before: the USER_PRESENT path dereferences it when reading `mPrefs`, and the SCREEN_OFF path fails in `finally` when clearing `executor`.

Tests should pin down each branch with a mocked monitor. USER_PRESENT with mode 0 calls `startMonitoring` only. Mode non-zero with `keepAwake` true calls `startKeepAwake` only, and with `keepAwake` false calls neither. SCREEN_OFF shuts down a live executor, leaves an already shut-down one alone, and nulls the field even when `shutdown()` throws. A null intent, an intent with a null action, and an unrelated action all return Unit and touch nothing. An uninitialised `mPrefs` on USER_PRESENT should still raise the uninitialised-property exception.

@@ -30,6 +30,10 @@
     public final Intent intent;
     public final ServiceAppMonitor monitor;
 
+    // Preference key holding the monitor's mode, and the stored value that means "monitor on unlock".
+    private static final String PREF_MODE = "mode";
+    private static final int MODE_MONITORING = 0;
+
     public ScreenEventCoroutine(Intent intent, ServiceAppMonitor serviceAppMonitor, Continuation continuation) {
         super(1, continuation);
         this.intent = intent;
@@ -47,48 +51,48 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String action;
         ResultKt.throwOnFailure(result);
         Intent intent = this.intent;
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            action = null;
-        }
-        if (action != null) {
-            // Dispatch on the action's hash code, confirmed with equals().
-            int hashCode = action.hashCode();
-            ServiceAppMonitor serviceAppMonitor = this.monitor;
-            if (hashCode != -2128145023) {
-                if (hashCode == 823795052 && action.equals("android.intent.action.USER_PRESENT")) {
-                    PrefsHolder prefsHolder = serviceAppMonitor.mPrefs;
-                    if (prefsHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                        throw null;
-                    }
-                    // A missing mode key reads as 0, so by default unlocking starts monitoring.
-                    if (((SharedPreferences) prefsHolder.preferences).getInt("mode", 0) == 0) {
-                        serviceAppMonitor.startMonitoring();
-                    } else if (serviceAppMonitor.keepAwake) {
-                        serviceAppMonitor.startKeepAwake();
-                    }
-                }
-            } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                try {
-                    ExecutorService executorService = serviceAppMonitor.executor;
-                    // Only a live executor is shut down; a null or already shut-down one is left
-                    // alone.
-                    if (executorService != null && !executorService.isShutdown()) {
-                        executorService.shutdown();
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // Cleared in finally so the monitor drops the executor even when shutdown
-                    // throws, since that exception is swallowed.
-                    serviceAppMonitor.executor = null;
-                }
-            }
+        String action = intent != null ? intent.getAction() : null;
+        // Constant-first equals() lets a null action fall through like any unrecognised one.
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            onUserPresent(this.monitor);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            onScreenOff(this.monitor);
         }
         return Unit.INSTANCE;
     }
+
+    // Unlock: a stored mode of MODE_MONITORING starts monitoring, any other mode resumes
+    // keep-awake only when the keepAwake flag is set.
+    private static void onUserPresent(ServiceAppMonitor serviceAppMonitor) {
+        PrefsHolder prefsHolder = serviceAppMonitor.mPrefs;
+        if (prefsHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+            throw null;
+        }
+        // A missing mode key reads as MODE_MONITORING, so by default unlocking starts monitoring.
+        if (((SharedPreferences) prefsHolder.preferences).getInt(PREF_MODE, MODE_MONITORING) == MODE_MONITORING) {
+            serviceAppMonitor.startMonitoring();
+        } else if (serviceAppMonitor.keepAwake) {
+            serviceAppMonitor.startKeepAwake();
+        }
+    }
+
+    // Screen off: stop the monitor's executor and drop the reference.
+    private static void onScreenOff(ServiceAppMonitor serviceAppMonitor) {
+        try {
+            ExecutorService executorService = serviceAppMonitor.executor;
+            // Only a live executor is shut down; a null or already shut-down one is left
+            // alone.
+            if (executorService != null && !executorService.isShutdown()) {
+                executorService.shutdown();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Cleared in finally so the monitor drops the executor even when shutdown
+            // throws, since that exception is swallowed.
+            serviceAppMonitor.executor = null;
+        }
+    }
 }
